While the geo filter has not been loaded, the filter screen presents its absence as a real choice. The default-region row carries its check mark, as if the default region were selected, and tapping the row does nothing and gives no sign why. The options list also looks usable, although a tapped option cannot be saved.

The screen should claim no selection until the filter is known, and the default-region row and the options should look unavailable for that time. Once the filter is there, selection and saving should work as they do today.

The cause sits in updateSelection. It reads viewModel.uiState.value.geoFilter.value?.selected and tests the result with isNullOrEmpty. The safe call merges two different situations: a filter that exists and has no selected id, which does mean the default region, and a filter that does not exist at all. Both take the branch that makes ivDefaultGeoCheck visible, so missing data is shown to the user as a definite setting.

The tap handlers make this worse because they fail quietly. The click listener on defaultGeoAction saves only inside ?.id?.let, so without a filter the tap ends there. The lambda given to OptionsAdapter returns early when the id is null, with the same effect. Neither guard is wrong, because saveSetting needs an indicator. What is missing is any sign on the screen that the tap cannot work, and the check mark suggests the opposite.

I take the missing filter out of the selected test and handle it first in updateSelection. If the filter is null, the check is hidden, the adapter's selection is cleared and the function returns. Otherwise the existing test runs on filter.selected. A small helper, setFilterAvailable, carries the visible part: it enables or disables defaultGeoAction, and it sets the alpha of that row and of recyclerView. The alpha for the unavailable case is a named constant, so both views are dimmed equally.

The obvious alternative is a message shown from the two tap handlers. That would explain the failure only after the user has tried, and it would leave the false check mark in place. It also needs a new translated text, since the screen takes its labels from string resources. Showing the state before the tap covers both faults without any wording. Emptying the list when the filter is missing would be another way, but it would look as if there were no options, which is a different false statement. For the same reason I dim the list and leave its content alone.

Two examples show the difference. With geoFilter.value null and an empty options list, selected is null today, isNullOrEmpty is true and the check appears on the default-region row. With the new code the check is hidden, the row is disabled, and both the row and the list are drawn at alpha 0.4. With a loaded filter whose selected is empty, the check is visible today and stays visible, because the filter is not null and the same test decides. The row is then enabled and both alphas are 1.

There is also the time before updateSelection has run at all. The check image is created visible, and the row is clickable as soon as its listener is set. I therefore create the image hidden and call setFilterAvailable(false) right after the listener is attached, before the block passed to launchInLifecycle can update anything. The screen has to recover when the filter arrives, so updateSelection passes filter != null to the helper on every call instead of only disabling. This relies on updateSelection being called again when the state changes, which is probably what the collection in that block does, and I should confirm it.

The null guards in the tap handlers stay, because the state can change between the last update of the views and a tap. Option rows are only dimmed, not disabled, so the early return in the adapter lambda is still what stops a save there. I add a comment saying so. One point to check is that defaultGeoAction handles clicks on itself: isEnabled blocks touch clicks on an ordinary View, but a custom view could forward them from a child.

A test should pin down three states: no filter, a filter with an empty selected, and a filter whose selected matches an option. The first expects no check and a disabled row, the second the check and an enabled row, and the third no check with that option marked. A further case should go from no filter to a loaded one and expect the row to be enabled and both alphas to return to 1.

@@ -68,6 +68,8 @@
     }
 
     private val optionsAdapter = OptionsAdapter { setting, position ->
+        // Without a filter there is nothing to save to. The rows are dimmed then, but they still
+        // receive taps, so this return is what stops the save.
         val indicator = viewModel.uiState.value.geoFilter.value?.id ?: return@OptionsAdapter
         if (userContext.isPro()) {
             viewModel.saveSetting(indicator, setting, tabId)
@@ -93,14 +95,34 @@
     }
 
     /**
-     * Diffs the list in, then marks the selection. Example: if selected is "x" and none of three
-     * search results has id "x", indexOfFirst gives -1, so no row is toggled, yet the default
+     * Shows whether a choice can be saved at the moment. Without a filter the default-region row is
+     * disabled, and both the row and the options list are dimmed.
+     */
+    private fun setFilterAvailable(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        binding.defaultGeoAction.isEnabled = isAvailable
+        binding.defaultGeoAction.alpha = contentAlpha
+        binding.recyclerView.alpha = contentAlpha
+    }
+
+    /**
+     * Diffs the list in, then marks the selection. A missing filter is not the default region: it
+     * marks nothing and shows the choices as unavailable. Example: if selected is "x" and none of
+     * three search results has id "x", indexOfFirst gives -1, so no row is toggled, yet the default
      * check stays hidden.
      */
     private fun updateSelection(options: List<Option>, ivDefaultGeoCheck: View) {
         optionsAdapter.refreshWithDiff(options)
 
-        val selected = viewModel.uiState.value.geoFilter.value?.selected
+        val filter = viewModel.uiState.value.geoFilter.value
+        setFilterAvailable(filter != null)
+        if (filter == null) {
+            ivDefaultGeoCheck.isVisible = false
+            optionsAdapter.clearSelected(true)
+            return
+        }
+
+        val selected = filter.selected
         if (selected.isNullOrEmpty()) {
             ivDefaultGeoCheck.isVisible = true
             optionsAdapter.clearSelected(true)
@@ -164,17 +186,21 @@
         val ivDefaultGeoCheck = PDBImageView(requireContext()).apply {
             setImageResource(R.drawable.ic_chekced)
             imageTintList = ColorStateList.valueOf(context.getColorCompat(R.color.pbdgreen_04))
+            // Hidden until updateSelection knows that the default region is selected.
+            isVisible = false
         }
         binding.defaultGeoAction.addChildView(
             ivDefaultGeoCheck, DpConverter.dpToPx(24), DpConverter.dpToPx(24)
         )
         binding.defaultGeoAction.setOnClickListener {
             // Saves an Option with empty fields for the current filter, with no pro check and no
-            // tabId, unlike option taps.
+            // tabId, unlike option taps. The row is disabled while there is no filter.
             viewModel.uiState.value.geoFilter.value?.id?.let { indicator ->
                 viewModel.saveSetting(indicator, Option("", ""))
             }
         }
+        // Nothing can be saved before the first state arrives; updateSelection lifts this.
+        setFilterAvailable(false)
 
         launchInLifecycle {
             // This is true only for the first emission of this collection and is passed to each
@@ -224,4 +250,9 @@
         setupSearch()
     }
 
+    private companion object {
+        /** Alpha of the default-region row and the options list while there is no filter. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
